When one weather interval is picked to stand for a list, snow counts for no more than dry weather. A period that opens dry and turns snowy is therefore represented by the dry interval, and the snow is lost from the result, although later rain in the same position would be picked. Callers need a way to ask that snow be preferred to dry weather regardless of order. Rain, hail and thunderstorms must still outrank snow. Callers that do not ask for this must keep getting exactly the interval they get today.

The picker reduces a list of intervals to one by score, and a higher score wins. A thunderstorm gives 3, and everything else gets whatever getPrecipPriority returns for the precipitation mode. On that scale rain is 2, while snow and dry weather are both 1. So the scoring has no way to say that snow matters more than nothing falling at all.

The tie-break does not rescue this. When two scores are equal, a candidate can only take over if hasPrecipitation is true, and that flag looks at the interval currently held, not at the candidate. If the held interval is dry, the flag is false, the intensity comparison is never reached, and the snowy candidate is passed over however heavy it is.

Take a list of two intervals without a thunderstorm, the first with mode "no" and the second with mode "snow" and intensity "heavy". Today the scores are 1 and 1, hasPrecipitation is false for the dry interval, and the dry one is the answer. With the new ABOVE_DRY choice the scores are 0 and 1, so the snowy interval wins on score alone and the tie-break plays no part.

Reversing that list shows how much the present answer leans on order. With snow first the scores are still equal, but hasPrecipitation is now true, so the result rests on how compareIntensity ranks the snow's intensity against whatever the dry interval carries. Probably the snow is kept, but that is a side effect of the intensity ranking and not a decision about snow. Under ABOVE_DRY the dry candidate scores 0 against 1, the scores no longer tie, and the snow stays for a plain reason.

The obvious fix is to raise snow inside getPrecipPriority(String), and I do not want that. The radar cells controller calls that method directly and compares its results between modes, so a new value there would alter the radar as well. The forecast time bar and the widget code call the picker with just a list, and a silent change would alter what they display. I would rather make this a choice the caller states, and leave the one-argument forms meaning what they mean now.

There is also the matter of which end of the scale to move. Raising snow to 2 would put it level with rain, and then heavy snow could displace light rain through the intensity tie-break. That is a different policy from the one wanted. There is no integer between 1 and 2, so slotting snow in between would mean renumbering rain and the thunderstorm. Moving dry weather down to 0 avoids both problems: dry is 0, snow stays 1, rain stays 2 and the thunderstorm stays 3. Rain against snow is therefore 2 against 1 under either choice.

For the option itself I prefer a small enum, SnowPriority, to a boolean. The picker's name is already long and says nothing about snow, so a bare true at the end of a call would tell the reader little. SAME_AS_DRY and ABOVE_DRY say what happens at the call site. The existing picker hands its list to the new overload with SAME_AS_DRY, so there is still only one loop to maintain, and under that value the two-argument getPrecipPriority simply returns the one-argument result.

What counts as dry needs some care. I treat a missing mode and PRECIP_NO as dry, since neither names anything that falls. An unrecognised mode is different: it may well be some kind of precipitation, so it keeps its score of 1 and also ranks above dry weather under ABOVE_DRY. It then ties with snow, and the existing tie rules apply. Testing for the absence of rain, snow and hail instead would have pushed such modes down to 0, which claims more than the code knows.

The thunderstorm check still comes first, so a storm interval whose mode is "no" scores 3 and is never demoted. A list with only dry, storm-free intervals scores 0 throughout instead of 1 throughout. Since the scores are still equal and hasPrecipitation is false, the first interval is kept, as it is today. I am leaving one neighbouring quirk alone: two storms tie at 3, and if the held one is dry, a later storm with heavy rain does not replace it. That concerns storms and not snow, so it does not belong to this request.

The comments need to follow the behaviour. The class description should mention that dry intervals can be scored below snow, and the comment on the one-argument picker should say that snow and dry weather are level there, because that is the part a caller is likely to trip over. An example beside the loop is useful too, as the existing one covers only rain and a thunderstorm.

A test should pin both choices on the same inputs. Dry then snow should give the dry interval from the one-argument call and from SAME_AS_DRY, and the snowy one from ABOVE_DRY. Snow then dry should give snow under ABOVE_DRY. Heavy snow with light rain, in both orders, should give rain under either value, which guards against snow creeping up to rain's score. I would add a dry thunderstorm next to snow, expecting the storm, and a null mode next to snow under ABOVE_DRY, expecting the snow.

@@ -2,7 +2,8 @@
  * Holds the string codes for cloud, precipitation, intensity, mist and source values, and picks
  * one weather interval to stand for a list of them. The picker scores each interval with
  * getPriority: a thunderstorm scores 3, and otherwise getPrecipPriority scores the precipitation
- * mode. Ties are broken with WeatherUtil.compareIntensity. The class keeps no mutable state, and
+ * mode. A caller can pass a SnowPriority to have dry intervals score below snow instead of level
+ * with it. Ties are broken with WeatherUtil.compareIntensity. The class keeps no mutable state, and
  * the static picker reaches the private getPriority through INSTANCE.
  */
 package yo.lib.model.weather.model;
@@ -34,6 +35,17 @@
     public static final Cwf INSTANCE = new Cwf();
     public static final int VISIBILITY_UNLIMITED_DISTANCE = 50000;
 
+    // Where snow stands against dry weather when one interval is picked out of several. Rain, hail
+    // and a thunderstorm outrank snow under either value.
+    public enum SnowPriority {
+        // Snow and dry weather score the same, so a dry interval that comes first is kept over a
+        // later snowy one.
+        SAME_AS_DRY,
+        // Dry weather scores below snow, so a snowy interval is picked over a dry one whatever
+        // their order.
+        ABOVE_DRY
+    }
+
     private Cwf() {
     }
 
@@ -54,14 +66,36 @@
         return 1;
     }
 
-    private final int getPriority(MomentWeather momentWeather) {
+    // Scores as the one-argument getPrecipPriority does, except that ABOVE_DRY takes dry weather
+    // from 1 down to 0. Snow keeps its 1 and rain its 2, so snow lands between the two.
+    private static int getPrecipPriority(String mode, SnowPriority snowPriority) {
+        if (snowPriority == SnowPriority.ABOVE_DRY && isDryMode(mode)) {
+            return 0;
+        }
+        return getPrecipPriority(mode);
+    }
+
+    // Dry means that the mode is absent or PRECIP_NO. An unrecognised mode is not taken as dry,
+    // because it may name some precipitation.
+    private static boolean isDryMode(String mode) {
+        return mode == null || mode.equals(PRECIP_NO);
+    }
+
+    private final int getPriority(MomentWeather momentWeather, SnowPriority snowPriority) {
         // A thunderstorm scores 3 whatever the precipitation is, so a storm interval beats any
         // interval without one.
-        return momentWeather.sky.thunderstorm.have() ? 3 : getPrecipPriority(momentWeather.sky.precipitation.mode);
+        return momentWeather.sky.thunderstorm.have() ? 3 : getPrecipPriority(momentWeather.sky.precipitation.mode, snowPriority);
     }
 
-    // A higher priority wins; on equal priority, the stronger precipitation wins.
+    // A higher priority wins; on equal priority, the stronger precipitation wins. Snow and dry
+    // weather have equal priority here, so a dry interval that comes first hides later snow.
     public static final WeatherInterval pickWeatherIntervalByPriorityAndIntensity(List<WeatherInterval> intervals) {
+        return pickWeatherIntervalByPriorityAndIntensity(intervals, SnowPriority.SAME_AS_DRY);
+    }
+
+    // Picks in the same way, with snowPriority deciding how a snowy interval fares against a dry
+    // one.
+    public static final WeatherInterval pickWeatherIntervalByPriorityAndIntensity(List<WeatherInterval> intervals, SnowPriority snowPriority) {
         // An empty list breaks the precondition and throws IllegalStateException. A single element
         // is returned without being scored.
         if (!(!intervals.isEmpty())) {
@@ -76,11 +110,14 @@
             // or hail and compareIntensity ranks the current intensity below the candidate's.
             // Example: rain, then thunderstorm, then rain gives the storm, because 3 beats 2 and
             // the last rain's 2 does not exceed 3.
+            // Example: dry, then snow, then dry gives the first dry interval with SAME_AS_DRY,
+            // because all three score 1 and the current pick has no precipitation. With ABOVE_DRY
+            // it gives the snow, because 1 beats the 0 on either side.
             for (int i = 0; i < size; i++) {
                 WeatherInterval candidate = intervals.get(i);
                 if (weatherInterval != null) {
-                    int priority = INSTANCE.getPriority(weatherInterval.getWeather());
-                    int candidatePriority = INSTANCE.getPriority(candidate.getWeather());
+                    int priority = INSTANCE.getPriority(weatherInterval.getWeather(), snowPriority);
+                    int candidatePriority = INSTANCE.getPriority(candidate.getWeather(), snowPriority);
                     boolean hasPrecipitation = weatherInterval.getWeather().sky.precipitation.isRain() || weatherInterval.getWeather().sky.precipitation.isSnow() || weatherInterval.getWeather().sky.precipitation.isHail();
                     if (candidatePriority == priority && hasPrecipitation && WeatherUtil.compareIntensity(weatherInterval.getWeather().sky.precipitation.intensity, candidate.getWeather().sky.precipitation.intensity) < 0) {
                         weatherInterval = candidate;
